The browse tests do not always tap what a user could tap. The main test switches to the Capitals tab and then presses Start Now on the World page it found earlier, while that page is off screen. The empty-category test opens grid position 3 without checking that it holds the category it just seeded. And the click helper can only tap rows that are already laid out; for any other row it fails with a bare NullPointerException. Each tap should hit the intended, visible row, and a wrong or missing row should fail with a clear message.

The helper `click` chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()`. Its own comment admits the row must already be laid out, or the chain throws NullPointerException. So the helper can only reach rows that are on screen when it is called. A failure says nothing about which row was missing. That matters because `click` is shared: the unlock test also uses it on the home grid and on the first quiz page.

The first browse test finds `quizzes` from `page(main, 0)`, checks both World rows, then selects tab 1 and idles to check "Capital Cities" on `page(main, 1)`. It then calls `click(quizzes, 0, R.id.buy_button)` on the World page it found before the switch. At that moment Capitals is the selected tab. The test presses Start Now on a page the user cannot see and reuses a view reference that the pager may have kept or replaced. It passes only because the pager happens to keep the old page alive. That is not the path the test's own comment describes.

The second test writes `c9` and relies on it landing at grid position 3, as the comment says. It then clicks position 3 without checking the row. If the grid order ever differs, it opens some other category. The later checks on the tab count and the "No Result" toast then fail in a confusing way, or pass for the wrong reason.

All three point at one fix: before tapping, make sure the row is the intended one and is really shown. I am adding a static `row(list, position)` helper that returns the row's item view. If `findViewHolderForAdapterPosition` gives null, it first calls `scrollToPosition` and idles, so the layout pass probably runs on the Robolectric main looper. If the row is still missing after that, `assertNotNull` fails with "row N is not laid out" instead of a NullPointerException. `click` then taps through `row`. I considered always scrolling before a click, but the scroll and extra idle happen only when the row is missing. That leaves every current call on an already visible row exactly as it is today, including the unlock test's clicks on grid position 0 and quiz position 1 and its later read of `page(main, 0)` row 1. The one new import is `assertNotNull`.

In the first test, after the Capitals check, I select tab 0 again and idle. I assert that `tabs.getSelectedTabPosition()` is 0, read `quizzes` again through `page(main, 0)`, and check that row 0's title is "World Basics" before pressing Start Now. Today the Start Now press happens with tab 1 selected, on the earlier reference. With the fix it happens with tab 0 selected, on the page `page` returns now, and the row is known to be the free quiz. The checks that follow, on the rules screen, the question destination and `q1|World Basics`, stay the same.

In the second test I keep the grid in a local variable and assert `text(row(grid, 3), R.id.name)` equals "Empty" before clicking it. If a different category sits at position 3, the test now stops with expected "Empty" and the actual name. Today it opens that category and fails later, if at all. The seeded categories probably keep "Empty" at position 3, as the comment already assumes, so this should pass as it stands.

Some edge cases need care. A position beyond the adapter's item count makes `scrollToPosition` do nothing useful, and the new assertion reports the position instead of throwing deep in the chain. The extra idle runs only when a scroll is needed, so tests that tap visible rows get no added looper time. `row` uses `idle`, which is already in the file, and `assertNotNull`, the one new import.

A test of the helpers should pin three things. Tapping a visible row behaves exactly as before. Tapping a row just past the visible window scrolls it in and taps it. Asking for a row that cannot appear fails with its position in the message. The two browse tests themselves now pin that Start Now is pressed from the selected World tab and that the empty category is the row actually opened.

@@ -6,6 +6,7 @@
 package com.obnevel.quiztest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +56,23 @@
     }
 
     /**
-     * The row must be laid out: findViewHolderForAdapterPosition returns null for a row that is
-     * not, and the chained call then throws NullPointerException.
+     * The row at the position, scrolled into view first when it is not laid out yet, since
+     * findViewHolderForAdapterPosition returns null for such a row. A row that is still not laid
+     * out after the scroll fails with its position instead of a NullPointerException.
      */
+    static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the view with the id in the row at the position, then lets the UI settle. */
     static void click(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
         idle();
     }
 
@@ -106,6 +119,13 @@
         idle();
         assertEquals("Capital Cities", text(page(main, 1).findViewHolderForAdapterPosition(0).itemView, R.id.title));
 
+        // Back on the World tab, as a user would have to be, before the free quiz is tapped; the
+        // page is read again instead of reusing the one found before Capitals was shown.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        quizzes = page(main, 0);
+        assertEquals("World Basics", text(row(quizzes, 0), R.id.title));
         // Start Now on the free quiz leads to the rules screen, not straight into the questions.
         click(quizzes, 0, R.id.buy_button);
         assertEquals(R.id.rulesFragment, nav.getCurrentDestination().getId());
@@ -128,7 +148,11 @@
         // c9 has a name but no subcategories, and the test expects it at grid position 3.
         FirebaseFirestore.getInstance().collection("quizCategory").document("c9").set(empty);
         MainActivity main = AppStart.startMain();
-        click(main.findViewById(R.id.rv_view), 3, R.id.product_card);
+        RecyclerView grid = main.findViewById(R.id.rv_view);
+        // Check the row really is c9 before opening it, so a different category at position 3
+        // fails here instead of being opened in its place.
+        assertEquals("Empty", text(row(grid, 3), R.id.name));
+        click(grid, 3, R.id.product_card);
         assertEquals(R.id.subcategoryParentFragment, MainActivity.getNavController(main).getCurrentDestination().getId());
         // Opening it still reaches the tabbed screen, but with no tabs, and a "No Result" toast is
         // shown.
